When the activity is recreated with a restored location and a new location fix then arrives, the restored entity replaces the fresh fix. Callers, the shown city and the metro search all end up with stale data. A real fix should take priority. The restored entity should only fill in when no fix came back.

Right now the entity is chosen in two steps. If no fix came back and z is true, the last stored location is parsed from preferences. After that, if outerActivity.cachedLocation is non-null, it unconditionally replaces whatever the first step produced, including a genuine fix, and is then cleared. The cached entity probably comes from saved instance state, so it describes where the user was before the activity was recreated. Letting it beat a fix that has just arrived is backwards. That one entity is stored in outerActivity.location, handed to every pending callback, used for the shown city and passed on to the metro search.

I want a clear order of priority: a fresh fix first, then the saved-state entity, then the last stored location, which is used only when z is true. The natural way to get it is to nest both fallbacks under the check for a null fix. Reading the stored preferences would also be wasted work when a cached entity is about to be used anyway, so the stored lookup goes in the else branch. I considered keeping the override and only checking whether the fresh fix has a city. That mixes two entities and still hands callers the stale one, so I reject it.

cachedLocation still has to be cleared on every result, not only when it is used. Otherwise a restored entity could turn up on a later result. So the clearing moves out of the branch. The comment above the selection describes the old precedence and has to be rewritten. Nothing after the selection changes: callbacks, city and metro search simply receive a better entity. A test should pin down three cases: a fix together with a cached entity gives the fix; no fix with a cached entity gives the cached one whatever z is; and no fix with no cached entity and z true gives the stored location.

For example, say the fresh fix has city "Shenzhen" and the cached entity has "Beijing". Today location, the callbacks, cityText and runMetroSearch all get Beijing. Afterwards they all get Shenzhen. If the fix is null and z is false while the cached entity holds Beijing, both versions give Beijing. If the fix is null, z is true and nothing is cached, both versions use the stored location.

@@ -31,15 +31,17 @@
         // so any later requestLocation call answers at once.
         locationHelper.stopLocating();
         outerActivity.locationReady = true;
-        // With no fix and z true, the last stored location is used. A saved-state entity in
-        // cachedLocation overrides either one and is then cleared.
-        if (locationInfoEntity == null && z) {
-            locationInfoEntity = LocationInfoEntity.parseFromJson(SPreferenceCommonHelper.getLastLocationInfo(AppUtil.getAppContext()));
+        // A fresh fix always wins. Without one, a saved-state entity in cachedLocation is used,
+        // and only when neither exists and z is true does the last stored location fill in. The
+        // cached entity is cleared in every case so it cannot resurface on a later result.
+        if (locationInfoEntity == null) {
+            if (outerActivity.cachedLocation != null) {
+                locationInfoEntity = outerActivity.cachedLocation;
+            } else if (z) {
+                locationInfoEntity = LocationInfoEntity.parseFromJson(SPreferenceCommonHelper.getLastLocationInfo(AppUtil.getAppContext()));
+            }
         }
-        if (outerActivity.cachedLocation != null) {
-            locationInfoEntity = outerActivity.cachedLocation;
-            outerActivity.cachedLocation = null;
-        }
+        outerActivity.cachedLocation = null;
         outerActivity.location = locationInfoEntity;
         NfcTripActivity ref = outerActivity;
         // Null callbacks are skipped, and the list is cleared even when it was empty.
